A screen built on this base activity can open another screen and pass it values, but it gets nothing back. A picker or edit screen therefore has no shared way to return what the user chose. We want a screen to be able to open another one for an answer, and the opened screen to close with values in the same form that start values use today. The opener should learn which screen answered, or that it was left without an answer, even if the opener was recreated meanwhile. Only one answer is awaited at a time, and further such requests are ignored until it arrives. Existing ways of opening screens must behave as before.

The varargs GoToActivity builds an Intent, walks over objs and stores each value under its class name, then calls startActivity. That is a one-way trip: the platform only sends a result back to an activity that asked for one, and startActivity does not ask. Whatever the opened screen does before it closes, the opener hears nothing through this path.

The sending half already has a clear convention, and it is the part worth reusing. Integer, Long and String keep their types, everything else becomes Gson JSON, and the key is the class name. If answers follow the same rule, a subclass that can read start extras can read an answer too. So I want one piece of code that writes values into an Intent, used by the ordinary start, the start for an answer and the closing of the answering screen.

That means taking the loop out of GoToActivity into a private helper, putValues, without altering its branches. The comment above the loop describes the storage rules, including that two values of one type overwrite each other and that a null element throws, so it belongs with the helper and stays true there. GoToActivity keeps its signature, its isDestroyed check and its startActivity call, and just hands the values over.

To ask for the answer I could call startActivityForResult with a request code and override onActivityResult. But this class is a base for many screens, and a request code chosen here could clash with one a subclass picks for itself. The AndroidX result API allocates its own codes, and the file already imports from androidx.activity. It does need a version of that library with registerForActivityResult, which a project of this shape probably has but which is worth confirming at build time.

The launcher has to be registered before the activity is started, and in the same order on every creation, or a result cannot find its way back after a recreation. A field initialiser satisfies both. It also sits naturally beside the existing listener and its empty overridable hooks.

Passing a callback object to each start call is tempting, but it would not survive recreation. If the system destroys the opener while the other screen is in front, an anonymous callback goes with it, along with a reference to the dead activity. Overridable methods on the new instance do survive. I therefore add two hooks with empty bodies, screenResult and screenCanceled, matching the shape of networkSuccess and networkFail, so subclasses that ignore the feature are unaffected.

One launcher serves every opened screen, so the hook must say which one answered. I keep the class name of the awaited screen in requestedScreen, which matches the class-name keys used for values and is a plain string that a Bundle can hold. It is written in onSaveInstanceState and read back in onCreate immediately after savedInstanceState is kept. The result itself is delivered only once the activity is started, so the name is in place by then.

With a single name, two requests in quick succession need a rule. A double tap could open two screens, and the second name would overwrite the first, so an answer would be credited to the wrong one. Keeping a list of names is possible, but the pending results of a stopped activity arrive in ways that make the pairing fragile. Ignoring a new request while an answer is outstanding is simpler and also means a double tap opens one screen. The ordinary GoToActivity never looks at this field, so it is not restricted.

Order matters in two spots. In GoToActivityForResult the name is set after launch, so if a null value throws in putValues, or the platform refuses the start, nothing is left awaited and the next attempt works. That is safe because the result never comes back synchronously from launch. In the result callback the name is cleared before the hook runs, so a hook may immediately open the next screen of a flow.

On the answering side, finishWithResult fills a fresh Intent, sets RESULT_OK and calls finish, so closing goes through whatever finish already does for that screen. A screen left without this call reports canceled by platform default, and that reaches screenCanceled. A screen that sets RESULT_OK itself with no Intent is also legal, so I pass an empty Intent to the hook in that case rather than make every subclass check for null. Custom result codes are treated as canceled, and the comment says so.

Take GoToActivity with the values 5 and "a". Today the Intent carries java.lang.Integer as 5 and java.lang.String as "a", then startActivity runs. With the helper the same two extras are written in the same order and the same call follows. A call with no values, such as activity.GoToActivity(DeviceReminderStressV2Activity.class), still passes an empty array, so the Intent has no extras in either form.

Now take an opened screen whose user picked the id 7L. At present it can only close, and the id is lost to an opener that used GoToActivity. With the new methods the opener uses GoToActivityForResult, requestedScreen holds the class name, and the other screen calls finishWithResult(7L). The opener's screenResult receives that class name and an Intent in which java.lang.Long maps to 7. If the user goes back instead, screenCanceled receives the same name, and in both cases requestedScreen is null again.

The methods that start and finish are public, because view models already call navigation methods on the activity directly. The hooks are protected, since only the activity itself should react. One thing to check in subclasses is any override of onActivityResult that skips super: it would keep the answer from reaching the launcher and leave the request outstanding. The same goes for an override of onSaveInstanceState that skips super, which would lose the name on recreation.

Tests should pin down the extras for an Integer, a Long, a String and a bean through both the ordinary start and the answer. They should also cover an OK result, a canceled one, an OK result without an Intent, a second request ignored while the first is outstanding, and a new request made from inside a hook. The most valuable case recreates the opener while the other screen is in front and checks that screenResult still gets the right class name.

@@ -3,7 +3,8 @@
  * view model with this activity as its click listener, registers with the binder handler, then
  * calls initView, and onDestroy unregisters. It also plays enter and exit animations, holds text
  * to the default font scale through getResources, and reports page time from resume to stop when a
- * page type is set. It starts other activities with extras keyed by the class name of each value.
+ * page type is set. It starts other activities with extras keyed by the class name of each value,
+ * and can await a result from one started screen at a time, with its values in the same form.
  */
 package com.lanrevex.fashion.activity.base;
 
@@ -15,6 +16,10 @@
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanrevex.fashion.R;
@@ -63,6 +68,11 @@
      * Resume time in seconds, used as the start of the tracked page interval.
      */
     private long createTime;
+    private static final String KEY_REQUESTED_SCREEN = "BaseFragmentActivity.requestedScreen";
+    /**
+     * Class name of the screen started for a result, or null while none is awaited.
+     */
+    private String requestedScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         // Enter animation for this activity.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         this.savedInstanceState = savedInstanceState;
+        // An awaited result is delivered after onCreate, so the name is back in time.
+        if (savedInstanceState != null) {
+            requestedScreen = savedInstanceState.getString(KEY_REQUESTED_SCREEN);
+        }
 
         // The binding must exist before setContentView, and when it is null no content view is set
         // here.
@@ -273,23 +287,53 @@
      * other and the last one wins. Integer, Long and String keep their types, and anything else is
      * sent as Gson JSON. A null element reaches getClass and throws NullPointerException.
      */
+    private void putValues(Intent intent, Object[] objs) {
+        for (Object obj : objs) {
+            if (obj instanceof Integer) {
+                int i = (int) obj;
+                intent.putExtra(obj.getClass().getName(), i);
+            } else if (obj instanceof Long) {
+                long l = (long) obj;
+                intent.putExtra(Long.class.getName(), l);
+            } else if (obj instanceof String) {
+                String str = (String) obj;
+                intent.putExtra(obj.getClass().getName(), str);
+            } else {
+                intent.putExtra(obj.getClass().getName(), GsonManager.getInstance().toJson(obj));
+            }
+        }
+    }
+
+    /**
+     * Starts a screen whose outcome arrives in screenResult or screenCanceled. Ignored while an
+     * earlier result is still awaited.
+     */
+    public void GoToActivityForResult(Class<?> cls, Object... objs) {
+        if (isDestroyed() || requestedScreen != null) return;
+        Intent intent = new Intent(this, cls);
+        putValues(intent, objs);
+        resultLauncher.launch(intent);
+        // Set last, so a start that throws leaves nothing awaited.
+        requestedScreen = cls.getName();
+    }
+
+    /**
+     * Closes this screen and hands the values to the activity that started it for a result.
+     */
+    public void finishWithResult(Object... objs) {
+        Intent data = new Intent();
+        putValues(data, objs);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Starts the screen with the values stored by putValues.
+     */
     public void GoToActivity(Class<?> cls, Object... objs) {
         if (!isDestroyed()) {
             Intent intent = new Intent(this, cls);
-            for (Object obj : objs) {
-                if (obj instanceof Integer) {
-                    int i = (int) obj;
-                    intent.putExtra(obj.getClass().getName(), i);
-                } else if (obj instanceof Long) {
-                    long l = (long) obj;
-                    intent.putExtra(Long.class.getName(), l);
-                } else if (obj instanceof String) {
-                    String str = (String) obj;
-                    intent.putExtra(obj.getClass().getName(), str);
-                } else {
-                    intent.putExtra(obj.getClass().getName(), GsonManager.getInstance().toJson(obj));
-                }
-            }
+            putValues(intent, objs);
             startActivity(intent);
         }
     }
@@ -378,6 +422,41 @@
     protected void networkFail(KNetworkFailBean failBean) {
     }
 
+    /**
+     * The awaited name is cleared before a hook runs, so the hook may start the next screen for a
+     * result. Any code other than RESULT_OK counts as canceled.
+     */
+    private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    String screen = requestedScreen;
+                    requestedScreen = null;
+                    if (result.getResultCode() == RESULT_OK) {
+                        Intent data = result.getData();
+                        screenResult(screen, data == null ? new Intent() : data);
+                    } else {
+                        screenCanceled(screen);
+                    }
+                }
+            });
+
+    /**
+     * screen is the class name of the screen that answered; data is never null and holds the values
+     * under their class names.
+     */
+    protected void screenResult(String screen, Intent data) {
+    }
+
+    protected void screenCanceled(String screen) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_SCREEN, requestedScreen);
+    }
+
     public void registerBinderListener() {
         KBinderManager.getInstance().getHandler().registerBinderListener(this);
     }
